The downloaded popular feed is marked as waiting to be read before its JSON is on disk. If the write fails or is cut short, the app believes in a copy that is missing, stale or broken. Reading a broken copy throws and leaves the mark standing, so no new feed is ever fetched. A feed should count as waiting only once a complete, readable copy is in place. A failed save should keep the earlier copy and its mark, and preload no covers. Malformed JSON in a file should read as null, like a missing file, and still count as consumed.

The flag `feed_data_consumed` is a promise: 0 means there is a downloaded feed that nobody has read yet. `saveFeedAndPreload` makes that promise as its very first act, before it even asks for the preset directory, and only then calls `FileUtil.writeString`. A write that goes wrong after that first line leaves a promise with no complete new feed behind it, because the catch block at the end only logs.

The comment there says the consequence itself: from that point `requestPopularFeed` skips the network until `loadCachedFeed` runs. So a failed write does not merely lose one download. It also blocks the next one, and the page that asks for the cached feed gets whatever happens to lie in `feed.json`: nothing, an older feed already shown, or half of a new one.

The half-written case is the worst. `readFileJson` catches only `IOException`, while fastjson reports malformed text with `JSONException`, which is unchecked. That exception passes through `loadCachedFeed` before it reaches the line that sets the flag to 1. The flag therefore stays at 0, no new feed is requested, and the next attempt reads the same broken file and fails the same way. Nothing in this cycle repairs itself.

Take a file holding `{"data":[{` with the flag at 0, as a process killed in mid-write could leave it. Today `loadCachedFeed` throws and the flag is still 0 afterwards. With the new lines `readFileJson` returns null, `loadCachedFeed` passes that null on, and the flag becomes 1, so the next request is free to go out. This matters for devices that are already in that state, which a better save alone would not help.

Now take a flag at 1, an old readable `feed.json`, and a write that throws because storage is full. Today the flag goes to 0 first, so the old feed is offered again as if it were fresh. With the new lines the exception leaves `saveFeed` before the file or the flag is touched: the flag stays 1, the old file stays whole, and the catch in `saveFeedAndPreload` logs the error.

The smallest remedy would be to move the `putInt` call below the write. That cures the plain exception but not the rest. The write would still go straight onto `feed.json`, so an interrupted one destroys the previous copy, and if that copy was still unread its flag of 0 now points at a fragment. I want the visible file to change in one step, so the text goes to a side file in the same directory and is renamed over `feed.json` when it is good.

Deciding that it is good needs care. The call to `FileUtil.writeString` ignores any result, and I have not checked whether that helper throws on every failure or swallows some of them. Rather than depend on it, I read the side file back through the same parsing that `loadCachedFeed` uses. If that gives null, the copy is not worth announcing. The price is one extra parse, paid on the saving side and not by the reader.

The read-back also settles the null model without a special case. Today a null result is serialised as the text `null`, the flag says 0, and the following `model.getData()` throws and is logged. Now the side file parses to null, `saveFeed` returns false, and the method returns early. An empty side file ends the same way, since fastjson yields null for empty input.

A side file with a fixed name brings two hazards of its own. A leftover from a killed process could pass the read-back if the new write silently did nothing, so it is deleted first, and the save gives up if that fails. Two saves at once could also mix their output in it. Since the flag now turns to 0 later than before, a second request has a slightly wider window to start, so I make `saveFeed` synchronized. An occasional repeated download is harmless; a blended file is not.

There is a subtler race between reading and saving. `loadCachedFeed` parses first and marks afterwards. If a new copy arrives in between, the mark of 1 lands on a feed nobody has read. I guard the read together with its mark, and the rename together with its mark, with one lock. The slow write and the read-back stay outside that lock, so a reader never waits for them, only for a rename and a preference write. The reader never takes the class monitor, so the two locks cannot deadlock.

In `loadCachedFeed` the mark moves into a finally block. `JSONException` is the expected failure and becomes null inside `readFileJson`, but a parser filling typed fields may throw something else now and then. Such an exception still propagates as it does today, only it can no longer leave the flag stuck at 0. The missing-file behaviour is as before: null comes back and the feed counts as consumed.

`readFileJson` is public, so its change is visible: malformed JSON gives null and a printed stack trace instead of an exception. That matches how it already answers an `IOException`. I also close the stream there. The present line opens a `FileInputStream` inline and never closes it, and since each save now reads a file too, leaving descriptors to the garbage collector would be careless, above all right before renaming that same file.

Cover preloading follows the save. When the write throws today, the loop is never reached, and I keep that meaning for every kind of failed save: covers are fetched ahead for a feed that will be shown later, so without a stored feed there is no reason to load them. When the save succeeds, the method goes on to `model.getData()` as it does now, under the same catch. The key, its three values and the name `feed.json` all stay, so copies saved by an installed app remain usable.

A test should pin the flag against the file. The existing prefetch test waits until the flag is 0 and the saved file has content, then loads it and expects it consumed; that still holds, and the wait on length should no longer be needed. New cases worth having are a truncated `feed.json` with the flag at 0, expecting null and then no unconsumed feed, and a save that cannot write, expecting the earlier file and flag untouched. A leftover side file before a normal save is a good third.

@@ -1,9 +1,10 @@
 /*
  * Supplies home-feed data from two JSON sources: a preset file bundled in assets, and a copy of
  * the popular feed downloaded earlier into the app's preset directory. A shared-preference flag
- * tracks that copy: -1 when none was ever saved, 0 after saveFeedAndPreload writes one, and 1
- * after loadCachedFeed reads it. requestPopularFeed fetches only when no unread copy is waiting.
- * On success, a worker thread writes the JSON and asks Glide to preload each cover image.
+ * tracks that copy: -1 when none was ever saved, 0 once saveFeed has put a complete one in place,
+ * and 1 after loadCachedFeed has tried to read it. requestPopularFeed fetches only when no unread
+ * copy is waiting. On success, a worker thread saves the JSON and, if that worked, asks Glide to
+ * preload each cover image.
  */
 package com.calbenor.android.helper;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
@@ -43,22 +45,38 @@
 
     private static final String PRESET_FEED_PATH = "preset" + File.separator + "feed.json"; //"preset/feed.json"
 
+    private static final String CACHED_FEED_NAME = "feed.json";
+    // A download is written here first and renamed to CACHED_FEED_NAME once it is complete.
+    private static final String TEMP_FEED_NAME = "feed.json.tmp";
+
+    // Keeps the cached file and the "feed_data_consumed" flag in step with each other.
+    private static final Object FEED_LOCK = new Object();
+
     public static BaseListDataApiModel<Entity> loadPresetFeed() {
         return readAssetJson(AppHolder.getContext(), PRESET_FEED_PATH,
                               new TypeReference<BaseListDataApiModel<Entity>>() {});
     }
 
     /**
-     * Marks the feed consumed even when the file is missing and null is returned, which lets the
-     * next requestPopularFeed fetch again.
+     * Marks the feed consumed even when the file is missing or unreadable and null is returned,
+     * which lets the next requestPopularFeed fetch again.
      */
     public static BaseListDataApiModel<Entity> loadCachedFeed() {
         File dir = AppStorage.getInstance().getPresetDir();
-        String jsonPath = new File(dir, "feed.json").getAbsolutePath();
-        BaseListDataApiModel<Entity> feedApiModel = readFileJson(jsonPath,
-                                                                  new TypeReference<BaseListDataApiModel<Entity>>() {});
-        SharedPrefsUtils.putInt("feed_data_consumed", 1);
-        return feedApiModel;
+        // Read and mark under one lock, so that a copy saved in between is not marked unread-by-us.
+        synchronized (FEED_LOCK) {
+            try {
+                return readFeedFile(new File(dir, CACHED_FEED_NAME));
+            } finally {
+                // Also on an exception: a bad file must not block later downloads.
+                SharedPrefsUtils.putInt("feed_data_consumed", 1);
+            }
+        }
+    }
+
+    private static BaseListDataApiModel<Entity> readFeedFile(File file) {
+        return readFileJson(file.getAbsolutePath(),
+                             new TypeReference<BaseListDataApiModel<Entity>>() {});
     }
 
     /**
@@ -81,9 +99,10 @@
         if (!jsonFile.exists() || !jsonFile.isFile()) {
             return null;
         }
-        try {
-            return JSON.parseObject(new FileInputStream(jsonFile), typeReference.getType(), new Feature[]{});
-        } catch (IOException e) {
+        // Malformed JSON, such as a file cut short, is answered with null like a read error.
+        try (InputStream inputStream = new FileInputStream(jsonFile)) {
+            return JSON.parseObject(inputStream, typeReference.getType(), new Feature[]{});
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         }
@@ -123,13 +142,41 @@
         );
     }
 
+    /**
+     * Writes the feed to a side file, checks that it can be read back, and only then renames it
+     * over the cached copy and sets the flag to 0. Any failure leaves the earlier copy and the
+     * flag as they were. Synchronized because all saves share the one side file.
+     */
+    private static synchronized boolean saveFeed(BaseListDataApiModel model) throws Exception {
+        File dir = AppStorage.getInstance().getPresetDir();
+        File tempFile = new File(dir, TEMP_FEED_NAME);
+        // A leftover of an interrupted save must not be taken for this one.
+        if (tempFile.exists() && !tempFile.delete()) {
+            DebugLog.error("Could not delete old " + TEMP_FEED_NAME);
+            return false;
+        }
+        FileUtil.writeString(JSONObject.toJSONString(model), dir.getAbsolutePath(), TEMP_FEED_NAME);
+        if (readFeedFile(tempFile) == null) {
+            DebugLog.error("Saved feed cannot be read back");
+            return false;
+        }
+        synchronized (FEED_LOCK) {
+            if (!tempFile.renameTo(new File(dir, CACHED_FEED_NAME))) {
+                DebugLog.error("Could not replace " + CACHED_FEED_NAME);
+                return false;
+            }
+            // From this point requestPopularFeed skips the network until loadCachedFeed runs.
+            SharedPrefsUtils.putInt("feed_data_consumed", 0);
+        }
+        return true;
+    }
+
     private static void saveFeedAndPreload(BaseListDataApiModel model) {
-        // The flag goes to 0 before the write, so from this point requestPopularFeed skips the
-        // network until loadCachedFeed runs.
-        SharedPrefsUtils.putInt("feed_data_consumed", 0);
         try {
-            File picDir = AppStorage.getInstance().getPresetDir();
-            FileUtil.writeString(JSONObject.toJSONString(model), picDir.getAbsolutePath(), "feed.json");
+            // Without a saved feed there is nothing to show the covers with later.
+            if (!saveFeed(model)) {
+                return;
+            }
             List<Entity> entities = model.getData();
             // Entities without video details or a cover URL are skipped. submit starts a
             // low-priority bitmap load into Glide without waiting for it. An exception anywhere,
